Several Avengar tests check less than their names and comments promise. The immunity test uses only the iron sword and the mod's own sword. The crafting test never crafts a stack a second time. The shard test looks only at the final count, not at each break. The dungeon marker check would still pass if a marker only ever produced one of its listed placements, or produced templates far from any marker. I want these tests to cover all the vanilla swords and items that are not swords, to check that a repeat craft changes nothing, to check the shard count at every step, and to require that each listed marker placement really occurs and belongs to a ticked marker.

The test class drives Avengar content through a test server. Each test makes one or two observations and asserts on them. Several of those observations are thinner than the test names suggest. I want to sharpen them without loosening any current check.

Take `avengarTakesNoDamageFromSwords`. It checks two swords against Avengar, `Items.IRON_SWORD` and `SWORD_OF_AVENGAR`. It checks a null item and gets the full 5. It checks one iron sword against a stray prince. The name and the comment talk about swords in general, but a procedure that special-cased the iron sword alone would pass. So I want every vanilla sword checked, from wooden to netherite, as a local list. It has to be local rather than a static field, because the `Items` fields are only touched inside a test after `TestServer.overworld()` has run. That is the only way the file uses them today.

Ordering matters. In the game, a hit that lands probably leaves its target invulnerable for a short while, and a second hit inside that window deals only the difference over the last damage. `hit` ticks the server just once, so a second damaging hit on the same Avengar would likely read as 0 whatever was held. The present test already orders things well: both immune hits come before the null hit. I keep that order and put all the sword hits on the shared `avengar` first. After the null hit, every further hit goes to a freshly created entity. That applies to the items that are not swords, `Items.IRON_AXE` and `Items.STICK`, each against a new Avengar. It also applies to every sword against a new stray prince. The comment explains this, so nobody later folds those hits back onto one entity.

With the new lines, a wooden sword on the shared Avengar must give 0 health lost. Today that case is never tried. An iron axe on a fresh Avengar must give the full 5, which shows the immunity is keyed on swords and not on simply holding something. A diamond sword on a fresh stray prince must give 5. Each of these asserts passes the item as the message, through `String.valueOf`, so a failure names the item. `assertEquals` still compares the float from `hit` with an int literal, as the file already does.

In `craftedSwordOfAvengarGetsFreezingAspectUnlessItHasIt`, the "unless it has it" part is tested only with a stack enchanted at 3 beforehand. The plain stack is crafted once and reaches 1. If crafting added a level on every call, or re-applied the enchantment on top, nothing would catch it. So I craft both stacks a second time after the existing asserts. Then I assert 1 and 3 again. The existing asserts stay where they are. The leading comment grows by one sentence so it still describes everything the test does.

`brokenThroneRoomShardsAreCounted` places a shard, breaks it, and only at the end asserts that `shards_destroyed` is 2. A procedure that counted placements instead of breaks would also reach 2. So would one that skipped the first break and doubled the second. I now assert the count right after `setBlock` (it must still be `x`) and right after `onDestroyedByPlayer` (it must be `x + 1`). I keep the final assert of 2 and the stated assumption that the count starts at 0. Replacing the absolute value with a value relative to a starting count would weaken the check. The map variable is probably a double, so the int comparisons widen the same way the existing final assert does.

The larger gap is in `generate`. Today it ticks 50 markers and asserts that each marker position becomes air. It asserts that every placed template, reduced to a string, appears in `placements`. It asserts that the total count is above 0 and below 50 times the number of options. A marker whose procedure only ever produced "arctis:corrider_east 61 64 0" would pass, even though the intersection list names four placements. A template placed thousands of blocks from any marker would also pass, as long as its x modulo 100 happened to look like a legal offset.

I add three things. First, a set of every placement string seen; after the loop, each entry of `placements` must be in it. Second, a marker index for each template, computed as `Math.floorDiv(pos.getX() + 50, 100)`, which must lie in the ticked range. Third, a count of templates per marker index, which must never exceed `placements.size()`. The existing final bound already treats that as the most a single marker can produce, because it compares the total with markers times options.

Here are two worked examples. A template at x -11 from the marker at 0 gives 39 from the existing remainder expression, so its string ends in "39 64 0". Its index is floorDiv(39, 100) = 0, which is in range. A template at x 19911 from the marker at 19900 gives 19961, with remainder 61 and index 199. Under the present 50 markers, index 199 could never occur. With the new range it is legal, and anything at 200 or above fails with the placement and its x in the message.

Requiring every option to appear needs more trials than 50. The throne entrance at +11 on a north hall marker may well be a rare roll, and with 50 markers a legitimate procedure could miss it now and then. So I raise the marker count to a named constant, `MARKERS`, of 200, and use it in the loop bound, the index check and the final upper bound. The final bound keeps its meaning: more than none, fewer than every marker placing every option. Its comment now says "the number of markers" rather than 50. The comment above `generate` also lists the new guarantees, so it stays true. If an option's chance is only a few percent, a miss over 200 markers is still possible. That seems unlikely from the lists in `dungeonMarkersPlaceTemplatesAtTheirOffsetsAndClear`, but it is worth keeping in mind if that test ever fails intermittently.

I thought about fixing the random source instead of adding trials, so the rolls become deterministic. Nothing in this file reaches the level's random or seeds it. `randomTick` is the only way the marker is driven here, and adding a seeding hook would reach beyond this test. I also thought about making `generate` return the seen set and asserting in the caller. That would spread one invariant over two methods. Since every call wants the same checks, they belong inside `generate`.

The 200 markers still sit 100 blocks apart on x, so the existing comment about matching templates to markers by x stays true. Each template's offset is ±11 at most, well inside the 50-block half gap. So floorDiv recovers the right marker, and the remainder trick keeps producing the strings the lists expect. `dungeonMarkersPlaceTemplatesAtTheirOffsetsAndClear` itself does not change. It still calls `generate` with the same two lists, and both lists now get the stricter checks.

The new code needs `HashMap`, `HashSet` and `Set` from java.util, added next to the existing `List` and `Map` imports. `hit`, the helmet test and the test method signatures stay as they are, so nothing that relies on them changes. A per-marker count uses `Map.merge` with `Integer::sum`, which returns the new count directly for the bound check.

@@ -9,8 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,13 +55,21 @@
 	void avengarTakesNoDamageFromSwords() {
 		ServerLevel level = TestServer.overworld();
 		LivingEntity avengar = ArctisModEntities.AVENGAR.get().create(level);
-		// Both the vanilla sword and the mod's own do nothing to Avengar. A null item deals the
-		// full 5, and an iron sword still deals 5 to a stray prince, so the immunity applies only
-		// to swords hitting Avengar.
-		assertEquals(0, hit(level, Items.IRON_SWORD, avengar));
+		// Every vanilla sword and the mod's own do nothing to Avengar. These hits come before any
+		// damaging one, since a hit that lands leaves its target briefly invulnerable and a second
+		// hit inside that window would deal nothing whatever was held.
+		List<Item> swords = List.of(Items.WOODEN_SWORD, Items.STONE_SWORD, Items.IRON_SWORD, Items.GOLDEN_SWORD, Items.DIAMOND_SWORD, Items.NETHERITE_SWORD);
+		for (Item sword : swords)
+			assertEquals(0, hit(level, sword, avengar), String.valueOf(sword));
 		assertEquals(0, hit(level, ArctisModItems.SWORD_OF_AVENGAR.get(), avengar));
+		// A null item deals the full 5, and so does any held item that is not a sword.
 		assertEquals(5, hit(level, null, avengar));
-		assertEquals(5, hit(level, Items.IRON_SWORD, ArctisModEntities.STRAY_PRINCE.get().create(level)));
+		for (Item other : List.of(Items.IRON_AXE, Items.STICK))
+			assertEquals(5, hit(level, other, ArctisModEntities.AVENGAR.get().create(level)), String.valueOf(other));
+		// Every sword still deals 5 to a stray prince, so the immunity applies only to swords
+		// hitting Avengar. Each of these hits goes to a fresh entity for the same reason as above.
+		for (Item sword : swords)
+			assertEquals(5, hit(level, sword, ArctisModEntities.STRAY_PRINCE.get().create(level)), String.valueOf(sword));
 	}
 
 	@Test
@@ -76,8 +87,13 @@
 		Item sword = ArctisModItems.SWORD_OF_AVENGAR.get();
 		ItemStack crafted = new ItemStack(sword), enchanted = new ItemStack(sword);
 		// One stack gets Freezing Aspect III first. Crafting must add level 1 to the plain stack
-		// and leave the enchanted one at 3, neither lowering nor replacing it.
+		// and leave the enchanted one at 3, neither lowering nor replacing it. Crafting either
+		// stack a second time must change neither level.
 		enchanted.enchant(ArctisModEnchantments.FREEZING_ASPECT.get(), 3);
+		sword.onCraftedBy(crafted, level, new ServerPlayer(level));
+		sword.onCraftedBy(enchanted, level, new ServerPlayer(level));
+		assertEquals(1, EnchantmentHelper.getItemEnchantmentLevel(ArctisModEnchantments.FREEZING_ASPECT.get(), crafted));
+		assertEquals(3, EnchantmentHelper.getItemEnchantmentLevel(ArctisModEnchantments.FREEZING_ASPECT.get(), enchanted));
 		sword.onCraftedBy(crafted, level, new ServerPlayer(level));
 		sword.onCraftedBy(enchanted, level, new ServerPlayer(level));
 		assertEquals(1, EnchantmentHelper.getItemEnchantmentLevel(ArctisModEnchantments.FREEZING_ASPECT.get(), crafted));
@@ -89,25 +105,35 @@
 		ServerLevel level = TestServer.overworld();
 		BlockState shard = ArctisModBlocks.SHARD_OF_AVENGAR_THRONE_ROOM.get().defaultBlockState();
 		// Two shards at x 0 and 1, each broken by a player, must both become air and bring
-		// shards_destroyed to 2, which assumes the count starts at 0.
+		// shards_destroyed to 2, which assumes the count starts at 0. The count is checked at
+		// every step: placing a shard leaves it alone, and each break adds exactly one.
 		for (int x = 0; x < 2; x++) {
 			level.setBlock(new BlockPos(x, 64, 0), shard, 3);
+			assertEquals(x, ArctisModVariables.MapVariables.get(level).shards_destroyed);
 			shard.getBlock().onDestroyedByPlayer(shard, level, new BlockPos(x, 64, 0), new ServerPlayer(level), true, new FluidState());
 			assertSame(Blocks.AIR, level.getBlockState(new BlockPos(x, 64, 0)).getBlock());
+			assertEquals(x + 1, ArctisModVariables.MapVariables.get(level).shards_destroyed);
 		}
 		assertEquals(2, ArctisModVariables.MapVariables.get(level).shards_destroyed);
 	}
 
-	// Ticks the marker at fifty places: each clears, every placement is one the procedure names, and some rolls place and some skip.
+	// Markers ticked by generate, enough that every placement a procedure names should turn up.
+	static final int MARKERS = 200;
+
+	// Ticks the marker at MARKERS places: each clears, every placement is one the procedure names
+	// and each of them turns up at least once, every template belongs to a ticked marker, no
+	// marker places more templates than there are options, and some rolls place and some skip.
 	static void generate(Block marker, List<String> placements) {
 		ServerLevel level = TestServer.overworld();
-		for (int i = 0; i < 50; i++) {
+		for (int i = 0; i < MARKERS; i++) {
 			// Markers sit 100 blocks apart on x, so each template can be matched to its marker by
 			// x.
 			level.setBlock(new BlockPos(i * 100, 64, 0), marker.defaultBlockState(), 3);
 			level.randomTick(new BlockPos(i * 100, 64, 0));
 			assertSame(Blocks.AIR, level.getBlockState(new BlockPos(i * 100, 64, 0)).getBlock());
 		}
+		Set<String> seen = new HashSet<>();
+		Map<Integer, Integer> perMarker = new HashMap<>();
 		for (Map.Entry<ResourceLocation, BlockPos> placed : level.placedTemplates) {
 			BlockPos pos = placed.getValue();
 			// Adding 50 and taking the remainder by 100 turns a template's x into 50 plus its
@@ -116,10 +142,19 @@
 			// marker is at y 64 and z 0.
 			String placement = placed.getKey() + " " + (pos.getX() + 50) % 100 + " " + pos.getY() + " " + pos.getZ();
 			assertTrue(placements.contains(placement), placement);
+			// Rounding x + 50 down to a hundred gives the marker's index. It must be one that was
+			// ticked, and no marker may place more templates than there are options.
+			int index = Math.floorDiv(pos.getX() + 50, 100);
+			assertTrue(index >= 0 && index < MARKERS, placement + " at x " + pos.getX());
+			assertTrue(perMarker.merge(index, 1, Integer::sum) <= placements.size(), "marker " + index);
+			seen.add(placement);
 		}
-		// At least one template must be placed, but fewer than 50 times the options, so the rolls
-		// must sometimes skip.
-		assertTrue(level.placedTemplates.size() > 0 && level.placedTemplates.size() < 50 * placements.size());
+		// Every placement the procedure names must turn up at some marker.
+		for (String placement : placements)
+			assertTrue(seen.contains(placement), placement + " never placed");
+		// At least one template must be placed, but fewer than the number of markers times the
+		// options, so the rolls must sometimes skip.
+		assertTrue(level.placedTemplates.size() > 0 && level.placedTemplates.size() < MARKERS * placements.size());
 	}
 
 	@Test
